The processing-orders list loses track of its pages. Load-more moves the page counter forward before the request is answered. A failed or empty page is therefore skipped for good. A page still in flight when the user pulls to refresh is later merged into the freshly cleared list, and a quick second load-more can ask for a page while the previous one is still out. The list should only advance past a page it really received, should drop answers that belong to a list that has since been refreshed, and should keep the refresh header or load-more footer visible until the answer arrives.

Today the fragment keeps one page counter, `num`, and sends it as `pageNum`. `onLoadMore` does `num++`, calls `initData(num)` and at once calls `stopLoadMore()`. `onRefresh` sets `num=1`, clears `totalList`, notifies the adapter, calls `initData(num)` and at once calls `stopRefresh()`. The response arrives later through `NetUtils.Get`'s callback. `onSuccess` appends whatever page it got to `totalList`, sorts and redraws. `onError` only logs.

The counter and the list are updated at different moments, and that causes the trouble. The counter moves when the request leaves, but the list only changes when a response comes back. Nothing ties a response to the state of the list at the time it was asked for.

Here is a concrete case under the present lines. The fragment starts with `num=1` and page 1 loaded. The user pulls up, `num` becomes 2, and the page 2 request fails, so `onError` logs and nothing else happens. The user pulls up again, `num` becomes 3, and page 3 is requested. Page 2 is never fetched. The same happens when page 2 comes back empty or with a body that throws `JSONException`: the counter has already moved past it.

A second case involves refresh. Page 2 is in flight when the user refreshes. `totalList` is cleared, `num` is 1 and page 1 is requested. If the page 2 answer arrives after the clear, `onSuccess` appends it to the new list just like page 1. The user then sees page 1 and page 2 rows mixed by `Collections.sort`, while `num` says only page 1 is loaded. The next load-more asks for page 2 again, and every row of it appears twice.

A third case is two quick load-more gestures. With `stopLoadMore()` called immediately, the footer is ready again at once. Two requests can be out together, and their answers are merged in whatever order they arrive.

I want the counter to mean "the last page whose rows are in the list". `initData` will take the page to ask for as `page`, and `onLoadMore` passes `num+1` instead of incrementing first. In `onSuccess`, once the parsed `list` has rows, `num` becomes `page`. A failed request, a body that throws, or a page with no rows leaves `num` where it was, so the next load-more asks for the same page again. For refresh nothing changes in this respect: `num` is set to 1 before the request, as before. Renaming the parameter to `page` also removes the shadowing that the old doc comment had to warn about, so I rewrite that comment.

For stale answers I add a generation counter, `requestGeneration`. `onRefresh` raises it before clearing. `initData` copies the current value into a final local, and the callback compares it with the field. If they differ, a refresh has happened since the request was sent, and `onSuccess` returns before touching the list or the counter. `onError` skips the cleanup for such a stale request too.

Another approach the code suggests is cancelling the old request. But the only network call here is `NetUtils.Get`, and I have no handle from it to cancel with. A generation check needs nothing from the network layer and also covers answers that are already queued on the main thread.

For overlapping load-more I add a `loading` flag. `initData` sets it when a request goes out, and `onLoadMore` simply returns while it is set. Without the flag, the new `num+1` scheme would make things worse: two gestures before the first answer would both ask for page 2. Refresh ignores the flag on purpose. It must always be able to start over, and the generation check takes care of whatever it overtakes.

The flag must be cleared and the gestures closed when the current request ends. I put that in one small method, `finishLoading()`, which sets `loading=false` and calls both `stopRefresh()` and `stopLoadMore()`. `onSuccess` calls it after the try/catch, so a `JSONException` also ends the request. `onError` calls it when its generation still matches. A refresh can end a pending load-more, so I call both stop methods rather than tracking which gesture started the request. XListView's stop methods probably return quietly when that gesture is not active, but this still has to be checked against its implementation.

This moves `stopRefresh()` and `stopLoadMore()` out of the listeners. The header and footer now stay in their loading state until the answer is in, instead of closing at once. That is a change the user notices, and I mention it in the task. It is also the honest signal: the footer stays busy exactly as long as the next load-more would be ignored.

Edge cases come next. A stale answer returns without calling `finishLoading()`. That is safe because the refresh that made it stale sent its own request, and that request's answer runs the cleanup. The first load from `onCreateView` runs with generation 0 and page 1, so it behaves as before. An empty first page still leaves `num` at 1 and still shows `ll_empty`, since the visibility check after `notifyDataSetChanged` is unchanged. An empty load-more page leaves `num` alone and leaves the rows and the empty view as they were. If a request neither succeeds nor errors, `loading` stays set and load-more stays blocked. A pull-to-refresh clears it, because the refresh sends its own request and that answer runs `finishLoading()`.

The parsing itself, the request parameters other than `pageNum`, the sort, the empty-view rule and the click handler all stay as they are. `DingDanFragment` only constructs the fragment and restores it through the fragment manager, so nothing it relies on changes. No request parameter name or value format changes either. The server still receives `pageNum` as a decimal string.

Under the new lines, the first example goes like this. With `num=1`, a load-more asks for page 2. It fails, `num` stays 1, and `loading` is cleared. The next load-more asks for page 2 again, and when it succeeds with rows `num` becomes 2. In the second example, page 2 is in flight with generation 0 when the refresh raises the generation to 1, clears the list and asks for page 1. The late page 2 answer sees 0 against 1 and is dropped. Page 1 fills the list, and the next load-more correctly asks for page 2 once.

A test should drive the callback by hand with a fake `NetUtils`. It should check that an error and an empty page both leave the next requested `pageNum` unchanged. It should check that a success answer captured before a refresh adds nothing to `totalList` and leaves `num` alone. It should check that a second load-more while one is pending sends no request, and that both stop methods are called only when a current answer arrives.

@@ -45,10 +45,21 @@
 	 */
 	private List<DingDanBean> totalList=new ArrayList<DingDanBean>();
 	/**
-	 * Page number sent as pageNum: starts at 1, goes back to 1 on refresh and rises by one on each
-	 * load-more.
+	 * Last page whose rows are in totalList: starts at 1, goes back to 1 on refresh and only moves
+	 * forward once a load-more response actually brings rows, so a failed or empty page is asked
+	 * for again instead of being skipped.
 	 */
 	private int num=1;
+	/**
+	 * Raised on every refresh. Each request remembers the value it was sent with; a response whose
+	 * value is older belongs to a list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a request is outstanding, so a second load-more cannot ask for a page before the
+	 * previous one has come back.
+	 */
+	private boolean loading=false;
 	private LinearLayout ll_empty;
 	
 	@Override
@@ -63,26 +74,44 @@
 		return view;
 	}
 
+	/**
+	 * Ends the current request: allows the next load-more and closes whichever of the refresh
+	 * header or the load-more footer is showing, now that the response is in.
+	 */
+	private void finishLoading() {
+		loading=false;
+		lv_chuliDingDan.stopRefresh();
+		lv_chuliDingDan.stopLoadMore();
+	}
+
 	private void setListener() { 
 		//设置XLISTVIEW的刷新和加载更多监听
 		lv_chuliDingDan.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				// A newer generation makes any page still in flight from before the refresh land
+				// nowhere instead of being appended to the fresh list.
+				requestGeneration++;
 				num=1;
 				// Clearing before the request keeps page 1 from being appended after the old rows,
 				// and the notify shows the emptied list at once.
 				totalList.clear();
 				adapter.notifyDataSetChanged();
+				// The header stays until the response arrives; finishLoading closes it.
 				initData(num);
-				lv_chuliDingDan.stopRefresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				num++;
-				initData(num);
-				lv_chuliDingDan.stopLoadMore();
+				// Only one page is asked for at a time; the footer keeps showing until the
+				// running request finishes and closes it.
+				if(loading){
+					return;
+				}
+				// num is only moved forward once this page comes back with rows, so a failed or
+				// empty page is asked for again on the next load-more.
+				initData(num+1);
 			}
 		});
 		//设置ITEM点击事件
@@ -107,23 +136,32 @@
 		});
 	}
 	/**
-	 * The parameter shadows the num field; every caller passes the field's current value.
-	 */
-	private void initData(int num) {
+	 * Requests the given page. The response is tied to the refresh generation current at the time
+	 * of the call, and num becomes page only when that page brings rows.
+	 */
+	private void initData(final int page) {
+		final int generation=requestGeneration;
+		loading=true;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("sessionId", AccountShare.getSessionId(getActivity()));
 		params.put("source_from", "Android");
 		params.put("state", "201");
-		params.put("pageNum",num+"");
+		params.put("pageNum",page+"");
 		params.put("orderBy", "createTime");
 		params.put("sortBy", "desc");
 		NetUtils.Get("http://api.shop.example:8098/lf/order/list", params,new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) { 
 				super.onSuccess(result);
+				// A refresh happened after this request was sent; its rows would be mixed into
+				// the new list, so the response is ignored. The refresh's own request finishes
+				// the loading state.
+				if(generation!=requestGeneration){
+					return;
+				}
 				try {
 					// A body without resultObj or resultList throws JSONException here, so nothing
-					// is added and the empty view keeps its previous visibility.
+					// is added, num stays and the empty view keeps its previous visibility.
 					JSONArray jsonArray = new JSONObject(result).getJSONObject("resultObj").getJSONArray("resultList");
 					List<DingDanBean>list=new ArrayList<DingDanBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,6 +181,11 @@
 						list.add(bean);
 					}
 					totalList.addAll(list);
+					// Only a page that brought rows counts as loaded; an empty page is asked for
+					// again by the next load-more.
+					if(!list.isEmpty()){
+						num=page;
+					}
 					// The whole list is sorted, not just the new page, so merged pages follow
 					// DingDanBean's own comparison order.
 					Collections.sort(totalList);
@@ -157,12 +200,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 				
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				Log.e("2222", ex.toString());
+				// num has not moved, so the failed page is requested again next time; a stale
+				// request leaves the loading state to the newer one.
+				if(generation==requestGeneration){
+					finishLoading();
+				}
 			}
 		});
 
